Searching the song list is too literal. A song is missed when the query differs from its name in letter case, in accents or vowel marks, in a hamza or similar Arabic spelling variant, or in where the query puts its spaces. Songs that begin with the typed text can also sit below songs that merely contain it. The search text is also not kept when the screen is recreated, so the full list comes back. Search should be forgiving about spelling, put the closest matches first, and keep the query and filtered list across recreation. An empty or spaces-only query must still list every song in its usual order.

The search listener compares raw strings. It trims the query into `search` and runs four tests against each `songName`: prefix, prefix with the name's spaces removed, substring, and substring with the name's spaces removed. All four are case-sensitive, because `startsWith` and `contains` are called without the ignore-case argument. The only `true` flags sit on the `replace` calls that strip a space, where letter case means nothing. So a user who types in lower case misses any song whose name has a capital in the matching spot.

The order of the tests suggests a ranking: a prefix hit looks better than a substring hit. But there is a single pass over `Song.getSongs()`, and each song is appended to `items` at its first passing test. The branch that matched therefore has no influence on position. The four branches amount to one yes-or-no question, and the result keeps catalogue order whatever the quality of the match.

Take three songs in this order: "Sabah", "Abc", "a bc", with the query "ab". Today "Sabah" passes the substring test and is added. "Abc" fails all four because of the capital A. "a bc" passes the second test, since it becomes "abc" without its space. With the placeholder the list is a `FrameLayout`, "Sabah", "a bc". The song most people would expect is missing, and the weakest match leads.

With the new lines, "Abc" gets rank 0 as a prefix match ignoring case, "a bc" gets rank 1 as a prefix match without spaces, and "Sabah" gets rank 2 as a substring match. The list becomes a placeholder, "Abc", "a bc", "Sabah". I keep the four existing tests and their order on purpose: the code already states a sensible preference, and it only needs to take effect.

Spaces are handled on one side only. The name is stripped but the query is not, so "ab c" does not find "a bc": neither "a bc" nor "abc" contains "ab c". In the new `matchRank` both sides lose their spaces for ranks 1 and 3, so "abc" is compared with "abc" and the song lands in rank 1. The tests for ranks 0 and 2 still use the spaced forms, so a query whose spacing agrees with the name is still preferred.

Letter case is only part of the literalness. The strings this app shows are partly Arabic, so song names probably are too, and Arabic is commonly typed without vowel marks and with a bare alef in place of one carrying a hamza. Today a query of "احبك" cannot match a name written "أحبك", because the first characters are different code points. I want both sides reduced to one common spelling before they are compared.

Canonical decomposition does most of that work. `Normalizer` with form NFD splits an alef with hamza into a plain alef plus a combining mark, and likewise an accented Latin letter into its base plus an accent. Dropping everything in the nonspacing-mark category then handles both scripts with one rule. The elongation stroke U+0640 is not a mark, so the pattern names it explicitly. Teh marbuta and alef maksura have no decomposition, so they are folded to heh and yeh by plain character replacement. I prefer this to a hand-written table of alef variants, which would be longer and would do nothing for Latin accents.

For case I use the `ignoreCase` argument rather than lowercasing both strings. It avoids choosing a locale, and it means the listener no longer needs its `DefaultLocale` suppression. The folding applies only to the strings used for comparison. `songName` itself is never changed, so the `Song` objects placed in `items` are the same ones as before.

For ordering I put songs into one bucket per rank and append the buckets in turn. Sorting on a computed rank would also work, but buckets make it plain that songs of equal rank keep the order of `Song.getSongs()`, and each name is folded once per query. The `items.contains` checks go away, because each song is visited once and lands in at most one bucket. They could only matter if the catalogue held equal entries, and even today the plain prefix branch adds without checking.

The second gap is recreation. `onSaveInstanceState` stores the service flag but not the query, and `onCreate` always fills `items` with every song. After a rotation the user is back at the full list and has to type again. I hold the text in a `searchQuery` field, save it beside the flag under its own key, and read it in `onCreate` before the list is built. A first launch has no saved bundle, so the fallback is the empty string and the full list, as now.

The text field has to agree with the list, otherwise the screen would show filtered songs beside an empty search box. When `searchQuery` is not empty, `onCreateOptionsMenu` opens the item and sets the query. It does so before the text listener is attached, so the restored text does not trigger a second filtering of a list that `onCreate` already built. I call both `expandActionView` and `isIconified = false`, because which one reveals the field depends on how the menu resource declares the item, and that still has to be checked on a device. Clearing focus afterwards is meant to keep the keyboard from covering the restored results.

`onCreate` and the listener both fill the list and then run the same placeholder loop. With restoration they need the same filtering as well, so a single `fillItems` does it all: clear, match, insert placeholders at 0, 6, 12 and so on. It clears `items` instead of replacing the list, because `SongAdapter` holds that same object and `notifyDataSetChanged` relies on it. The clearing also means `onCreate` no longer depends on `items` starting out empty. `addAllSongs` keeps its signature and its append-only behaviour. The classes that call into this activity for the mode icons, repeat, shuffle and ads use none of the parts I am changing.

Some edge cases need care. A query of spaces lists every song today, because every name starts with an empty string, and it must keep doing so. After folding it is empty and takes the `addAllSongs` branch. A query made only of vowel marks also folds to nothing and lists everything, which suits someone who has not yet typed a letter. A query that matches nothing leaves `items` empty, and the loop then adds no placeholder, as before. A non-empty `search` always holds at least one character that is not a space, so its space-free form cannot become empty and match every name by accident.

Tests should pin the three-song example with its exact order, "ab c" finding "a bc", the alef pair matching in both directions, and two songs of equal rank staying in catalogue order. They should also check that empty and spaces-only queries give the full list with placeholders at 0, 6 and 12 when there are enough songs. A recreation test should filter, recreate the activity, and confirm that both the field text and the items survive, and that clearing the field afterwards brings every song back.

@@ -46,6 +46,8 @@
 import app.player.model.Song
 import app.player.ui.SongAdapter
 
+import java.text.Normalizer
+
 @SuppressLint("SetTextI18n")
 class MainActivity : AppCompatActivity(){
     /**
@@ -60,6 +62,16 @@
      * and the search listener edits it in place before notifyDataSetChanged.
      */
     @JvmField var items = arrayListOf<Any>()
+    /**
+     * The text of the search field as typed, kept in saved state so that a recreated activity
+     * shows the same filtered list. Empty means no search.
+     */
+    private var searchQuery = ""
+    /**
+     * What a search skips over: combining marks (accents, Arabic vowel marks, and the hamza and
+     * madda once split from their letter) and the Arabic elongation stroke U+0640.
+     */
+    private val ignoredMarks = Regex("[\\p{Mn}\\u0640]+")
     /**
      * Null until MainServiceConnection connects and again after a disconnect, so every use here is
      * guarded by a null check.
@@ -124,19 +136,9 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         songsView.layoutManager = linearLayoutManager
 
-        // addAllSongs only appends, so this relies on items being empty when a new activity
-        // starts.
-        addAllSongs(items)
-        // A placeholder view before every group of songs
-        var index = 0
-        // Inserting at 0, 6, 12 and so on puts one placeholder ahead of each run of five songs.
-        // With 10 songs the list grows to 11 and then 12, and the loop stops with placeholders at
-        // 0 and 6. With 11 songs a third lands at 12, ahead of the last song. An empty list gets
-        // none.
-        while (index < items.size){
-            items.add(index,FrameLayout(this@MainActivity))
-            index += 6
-        }
+        // A recreated activity picks up the search it was showing; a fresh one lists every song.
+        searchQuery = savedInstanceState?.getString("SearchQuery") ?: ""
+        fillItems()
         // The adapter holds the same items list, so later in-place edits show up after a notify
         // call.
         mAdapter = SongAdapter(items)
@@ -195,63 +197,25 @@
         // Tapping the search item opens and focuses the field through SearchViewExpander.
         searchItem.setOnMenuItemClickListener(SearchViewExpander(searchView))
 
+        // Shows a restored query in the field. onCreate has already filtered the list by it, so
+        // this runs before the text listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed with no further action, because onQueryTextChange has already
             // filtered the list on every keystroke.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
-            @SuppressLint("DefaultLocale")
             override fun onQueryTextChange(newText: String): Boolean {
-
-                /*
-                * Temporarily clean list
-                */
-                items.clear()
-                addAllSongs(items)
-                // A query made only of spaces is not empty but trims to "", and every name starts
-                // with that, so all songs stay listed.
-                if (newText.isNotEmpty()){
-                    items.clear()
-                    val search = newText.trim()
-                    // One pass keeps the order of Song.getSongs(), and each song is added on its
-                    // first passing test: prefix, prefix with spaces removed, substring, then
-                    // substring with spaces removed. The tests are case-sensitive. For example,
-                    // "ab" is not a prefix of "a bc", but it is a prefix of "abc" once the space
-                    // is removed.
-                    for (song in Song.getSongs()) {
-                        when {
-                            song.songName.startsWith(search) -> items.add(song)
-                            song.songName.replace(
-                                " ",
-                                "",
-                                true
-                            ).startsWith(search) && !items.contains(song) -> items.add(song)
-                            song.songName.contains(search) && !items.contains(
-                                song
-                            ) -> items.add(song)
-                            song.songName.replace(
-                                " ",
-                                "",
-                                true
-                            ).contains(search) && !items.contains(song) -> items.add(
-                                song
-                            )
-                            else -> {/*Not the song we are looking for*/
-                            }
-                        }
-                    }
-                } else {
-                    items.clear()
-                    addAllSongs(items)
-                }
-                // Placeholders are re-inserted after filtering, so they sit at 0, 6, 12 of the
-                // filtered list, just as in onCreate.
-                var index = 0
-                while (index < items.size){
-                    items.add(index,FrameLayout(this@MainActivity))
-                    index += 6
-                }
+                searchQuery = newText
+                fillItems()
 
                 // The list may have changed arbitrarily, so the whole data set is refreshed.
                 mAdapter.notifyDataSetChanged()
@@ -280,6 +244,7 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("ServiceState", serviceBound)
+        savedInstanceState.putString("SearchQuery", searchQuery)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -366,6 +331,65 @@
      * Appends without clearing, so callers clear the list first when rebuilding it.
      */
     fun addAllSongs(array: ArrayList<Any>) { array.addAll(Song.getSongs()) }
+
+    /**
+     * Rebuilds items in place for the current searchQuery, closest matches first, and inserts the
+     * placeholders. Refreshing the adapter is left to the caller.
+     */
+    private fun fillItems() {
+        items.clear()
+        val search = normalizeForSearch(searchQuery)
+        // A query made only of spaces is empty by now, so it lists every song too.
+        if (search.isEmpty()) {
+            addAllSongs(items)
+        } else {
+            // One bucket for each rank of matchRank. Songs of equal rank keep the order of
+            // Song.getSongs().
+            val buckets = List(4) { arrayListOf<Any>() }
+            for (song in Song.getSongs()) {
+                val rank = matchRank(normalizeForSearch(song.songName), search)
+                if (rank >= 0) buckets[rank].add(song)
+            }
+            buckets.forEach { items.addAll(it) }
+        }
+        // Inserting at 0, 6, 12 and so on puts one placeholder ahead of each run of five songs.
+        // An empty list gets none.
+        var index = 0
+        while (index < items.size){
+            items.add(index,FrameLayout(this))
+            index += 6
+        }
+    }
+
+    /**
+     * Rates a match from 0 (closest) to 3, or -1 for none. Both arguments must already have gone
+     * through normalizeForSearch. For example, "ab" rates 0 for "Abc", 1 for "a bc" and 2 for
+     * "Sabah".
+     */
+    private fun matchRank(name: String, search: String): Int {
+        val compactName = name.replace(" ", "")
+        val compactSearch = search.replace(" ", "")
+        return when {
+            name.startsWith(search, true) -> 0
+            compactName.startsWith(compactSearch, true) -> 1
+            name.contains(search, true) -> 2
+            compactName.contains(compactSearch, true) -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Reduces spelling variants to one form for comparison only, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits a letter such as alef with hamza into the bare letter and a mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            // Teh marbuta is read as heh, and alef maksura as yeh.
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+            .trim()
+    }
 
     fun loadInterstitialAd() {
         // Each call makes a new ad object and starts an asynchronous load.
